ExpressCompanyDialog can only show the list its constructor receives, so a screen must finish loading the companies before it can open the picker, and the user gets no sign of anything meanwhile. Let a caller open the dialog without a list and hand the list over later through a public `setData`, which also works while the dialog is showing. Until it arrives, show that the dialog is waiting. Confirm must not be pressable while there is no company to choose, including for an empty list. A null given to `setData` should end the waiting. Callers that already pass a filled list must notice nothing.

The dialog takes its list in the constructor and stores it in `mData`, which is final. The only place that list goes is `initChild`, which passes it to `mExpressCompanyPicker.setData` as the view is built. So the contents are fixed before the dialog exists, and nothing that arrives afterwards can reach the picker.

That pushes the waiting onto every screen that opens the dialog. The two activities that use it, the lease-back one and the store one, both construct it with a list they already have, so the request has to be finished first. On a slow connection the user taps and sees nothing from this dialog until the answer is in. Opening at once and filling in later is the friendlier order, and the dialog is the right owner of that state because it holds the picker and the confirm button.

There is a second gap beside it. The no-argument constructor calls `this(null)`, so a caller can already open the dialog with no list, but `initChild` then hands null to the picker and the confirm button stays as the layout made it. Confirm is described as passing on the picker's current company, and with no list there is no sensible one. Once waiting becomes a legitimate state, that button has to be held back.

I need to tell three situations apart: the list is still on its way, it came and holds companies, or it came with none. I let `mData` carry this by itself. Null means waiting, an empty list means nothing to choose, anything else is the normal case. A separate loading flag would be a second source of truth that could disagree with the list, and null is already what the no-argument constructor leaves behind.

The consequence is that null means different things at the two entry points. In the constructor it means the list is not there yet. In `setData` it has to mean that the answer came back with nothing, otherwise a caller whose request fails would leave the indicator turning for ever. So `setData` turns null into a fresh empty list. I use an `ArrayList` rather than a shared immutable one because the picker may keep or modify what it receives.

`setData` also has to cope with every moment it can be called. Right after the dialog is shown, the fragment probably has no view yet, so the list should only be stored and picked up when the view is built. With a view present, the picker must be refreshed on the spot. After closing, the view is gone and the call should do nothing visible. `getView() != null` answers all three, and it also covers a restored instance, whose `onCreateView` returns null. Checking the picker field for null would not do, since that field keeps its value after the view is destroyed unless I clear it by hand.

For the waiting sign I want something that needs no change to the layout resource. I put the inflated picker layout into a `FrameLayout` and lay a centred `ProgressBar` over it. The layout is inflated with a null parent and added without explicit parameters, so it gets the frame's default of matching its parent. A fragment shown as a dialog is given no container, so today's inflate call has a null parent too and the size should come out the same. That is worth one look on a device.

The alternative of inflating straight into the frame would bring the layout parameters on the root element into force, which are ignored today, and that could shift the dialog's size for existing screens. Asking for a new indicator inside the layout file would be tidy, but it spreads one behaviour over two files for no gain here.

The three states are applied in one private method, which both `initChild` and `setData` use. It fills the picker only when there is a list, hides the picker with INVISIBLE so it keeps its space, shows or removes the indicator, and enables or disables confirm. I also lower the alpha of the disabled button, because I do not know that its background has a disabled look. Cancel is not touched, so a user who does not want to wait can still leave.

`initChild` is a protected hook, and an override might fill things in its own way without calling the base version. For that reason the indicator starts out GONE and only the shared method makes it appear, so such an override does not suddenly find a spinner over its content. The hook still runs once when the view is built, and a list that arrives later goes directly to the picker. Its comment should say so.

Take a caller that opens the dialog with `new ExpressCompanyDialog()` and has two companies a moment later. At present the picker receives null, confirm is left alone, and there is no method to deliver the two. With the change, `mData` is null at first, so the indicator is visible, the picker is INVISIBLE and confirm is disabled at alpha 0.4. When `setData` runs with the two companies, the picker receives them, the indicator goes away and confirm is enabled at alpha 1.

Take next a caller that passes an empty list to the constructor. Today the picker is given the empty list and confirm is not held back. Afterwards the picker still receives the empty list and no indicator shows, but confirm is disabled. A list with one or more companies goes to the picker from `initChild` exactly as now, with confirm enabled, so the two activities need no change as long as their lists are filled. If one of them can pass null after a failed request, it would now show the indicator until the user cancels; that should be checked in those screens.

One thing I have to rely on is the picker accepting a second `setData` after it has been laid out. That is probably fine, but it still has to be checked, including where its selection lands when one list replaces another. `setData` touches views, so I mark it `@MainThread`; callers that load in the background must switch over before calling it. The comment on the no-argument constructor also needs a word about its new use, and the listener's comment should say that it is not called while there is no company to choose.

Tests should pin down the transitions. Opened without a list, confirm is disabled and the indicator shows; after `setData` with companies, confirm is enabled and reports one of them. `setData` called before the view exists gives the same end state, while an empty list or a null ends the waiting with confirm still disabled. A call after the dialog has closed must not throw. The recreation test builds the dialog with a loaded list and should hold as it is, because the early return for a restored instance stays ahead of everything new.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that shows an express-company picker
- * filled with the list given to its constructor, and hands the picker's current company to a
- * listener when the confirm button is pressed. onCreateDialog sets up the window: no title,
+ * filled with the list given to its constructor or, when the list is still loading at that point,
+ * handed to setData once it arrives. A progress indicator turns over the picker until then, and
+ * confirm is disabled for as long as there is no company to choose. Confirm hands the picker's
+ * current company to a listener. onCreateDialog sets up the window: no title,
  * transparent background, an optional animation, 95% of the display width and a small gap above
  * the bottom edge. onCreateView inflates the picker layout and wires cancel and confirm, and both
  * buttons close the dialog. The data and the listener live only in fields, so a fragment restored
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +33,22 @@
 import com.zalmetro.exj.network.bean.newbean.ExpressCompanyBean;
 import com.zalmetro.exj.view.ExpressCompanyPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyDialog extends DialogFragment {
 
-    private final List<ExpressCompanyBean> mData;
+    /**
+     * Dims the confirm button while it is disabled, whatever its background looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null while the list is still on its way; an empty list means it came without a company.
+     */
+    private List<ExpressCompanyBean> mData;
     private ExpressCompanyPicker mExpressCompanyPicker;
+    private ProgressBar mWaitingIndicator;
     /**
      * Read only in onCreateDialog, so showAnimation must be called before the dialog is created.
      */
@@ -45,16 +60,39 @@
 
     public ExpressCompanyDialog() {
         // Fragments are re-created through this constructor, which leaves mData null; the
-        // saved-state check in onCreateView keeps such an instance from being shown.
+        // saved-state check in onCreateView keeps such an instance from being shown. A caller
+        // that opens the dialog before it has the list uses it too, and follows up with setData.
         this(null);
     }
 
-    public ExpressCompanyDialog(List<ExpressCompanyBean> data) {
+    /**
+     * @param data the companies to choose from, or null if they are handed to setData later
+     */
+    public ExpressCompanyDialog(@Nullable List<ExpressCompanyBean> data) {
         mData = data;
     }
 
     public void showAnimation(boolean isShowAnimation) {
         this.mIsShowAnimation = isShowAnimation;
+    }
+
+    /**
+     * Hands over the companies, whether the dialog is already on screen or not. It may be called
+     * again to replace the list. Null counts as a list without companies, so a caller whose
+     * request failed can end the waiting with it.
+     */
+    @MainThread
+    public void setData(@Nullable List<ExpressCompanyBean> data) {
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = data;
+        }
+        // Without a view the list is only kept: onCreateView picks it up if the dialog is yet to
+        // appear, and nothing is left to refresh if it has already closed.
+        if (getView() != null) {
+            showCompanies();
+        }
     }
 
     @Nullable
@@ -65,7 +103,16 @@
             dismiss();
             return null;
         }
-        View view = inflater.inflate(R.layout.dialog_express_company_select, container);
+        // The frame is only there to lay the progress indicator over the picker layout. A dialog
+        // has no container, so the layout is inflated without a parent and fills the frame.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(inflater.inflate(R.layout.dialog_express_company_select, null));
+        mWaitingIndicator = new ProgressBar(inflater.getContext());
+        mWaitingIndicator.setVisibility(View.GONE);
+        view.addView(mWaitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mExpressCompanyPicker = view.findViewById(R.id.express_company);
         mCancelButton = view.findViewById(R.id.btn_cancel);
         mDecideButton = view.findViewById(R.id.btn_decide);
@@ -94,10 +141,29 @@
 
     /**
      * Hook run after the views are looked up, so an override can rely on mExpressCompanyPicker
-     * being non-null.
+     * being non-null. It runs once when the view is built; a list that arrives later goes to the
+     * picker without passing through here again.
      */
     protected void initChild() {
-        mExpressCompanyPicker.setData(mData);
+        showCompanies();
+    }
+
+    /**
+     * Brings the picker, the progress indicator and the confirm button in line with mData.
+     */
+    private void showCompanies() {
+        boolean isWaiting = mData == null;
+        boolean hasCompany = !isWaiting && !mData.isEmpty();
+
+        if (!isWaiting) {
+            mExpressCompanyPicker.setData(mData);
+        }
+        // INVISIBLE rather than GONE, so the picker keeps its space while the list is loading.
+        mExpressCompanyPicker.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+        mWaitingIndicator.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+        mDecideButton.setEnabled(hasCompany);
+        mDecideButton.setAlpha(hasCompany ? 1f : DISABLED_ALPHA);
     }
 
     public void setView(View view) {
@@ -139,7 +205,8 @@
 
     /**
      * Receives the company the picker reports when the confirm button is pressed; it is never
-     * called on cancel or on an outside tap.
+     * called on cancel or on an outside tap. While there is no company to choose the confirm
+     * button is disabled, so it is not called then either.
      */
     public interface OnExpressCompanySelectListener{
         void onExpressCompanySelected(ExpressCompanyBean company);
